Several tests here wait for something to happen (the robot rising in the anti-gravity field, the gate moving its piston, the game ending) with no limit of their own. When the awaited thing never comes, the test only dies at the 120 s timeout and says nothing about what it was waiting for or how far it got. Each wait should give up well before the timeout, with a message naming what was awaited and the value it reached. The same four features also deserve a few more checks: a box in the anti-gravity field, the gate holding its piston while open, and standing beside the sensor earning nothing.

The file's header says it plainly: some tests end with a waiting step and no assert, so they fail only by reaching the 120 s timeout. In `theAntiGravityFieldLiftsTheRobot` the last step is `.then(r -> robot().y > 8)`, and `theGateDrivesItsPistonBothWays` ends with a condition on `isClosed()` and the piston's y. The water test also waits on `state(r) == GAME_COMPLETED` and then `state(r) == SCOREBOARD`. The runner probably calls such a condition again each frame until it returns true. So if the robot is never lifted, or the piston stops at 7, nothing ever returns true and JUnit's timeout kills the test. The report then shows a timeout and nothing else. It doesn't say which wait stalled or where the robot or piston ended up.

I want each wait to count its own polls and fail with an assertion once it has polled too often. The message should say what it was waiting for and the value it last saw. I can't easily write a helper that returns a step, because I would have to name the functional type that `then` accepts, and the file never names it. What I can do without that type is keep the lambdas as they are and route their boolean through an instance method: `within(String what, boolean met)`. It returns true once `met` holds and resets the count for the next waiting step. Otherwise it bumps an int field `polls` and asserts `++polls < POLLS` with the message "gave up waiting: " plus the description. It returns false while the limit isn't reached, so the runner keeps polling exactly as it does now.

JUnit makes a fresh instance of the class for every test method, so `polls` starts at 0 in each test. The reset on success keeps one wait's polls from counting against the next. For `POLLS` I pick 3600. At one poll a frame that is probably about a minute of play at a usual frame rate, well under the 120 s timeout. It is still generous enough that a slow rise or a piston's full travel of 3 fits inside it. The constant's comment says it is meant to stay under the timeout; it doesn't promise a number of seconds.

The messages are built on every poll, for example "the robot to rise above 8, at y " + robot().y. The string is cheap, and building it each time means the failure shows the last value seen rather than the first. Take the anti-gravity test when the field does nothing. Today the robot walks past x 28, the button is released, and the test hangs until the 120 s timeout. With the change, after 3600 polls it fails with "gave up waiting: the robot to rise above 8, at y " followed by roughly the floor height. When the field works, the robot passes y 8, `within` returns true on that poll, and the test ends as it does now.

The water test gets the same treatment on its two state waits. Those messages carry `state(r)`, so a game that never reaches `GAME_COMPLETED` (9) reports which state it is stuck in. For example, it shows whether the robot never died and the screen is still playing. The `frames(2)` and the scoreboard title check after those waits stay exactly as they are.

For the gate test, both existing waits go through `within` with the piston's y in the message. I also sharpen it in two places. At the start the gate is asserted closed, but nothing says the piston is down. Since closed lowers the piston and the final wait accepts `y < 5.55f`, I assert the same bound at the start. Otherwise a piston that already starts low would let the closing half of the test pass without the gate ever having lowered it.

The second sharpening in the gate test is a check that the piston is held up. The existing comment says the first box comes to rest by the handle and would hold it upright. So after the gate opens and the piston passes 8.45, I wait one second and assert that the gate is still open and the piston is still above 8.45. Only then is the box destroyed and the second box thrown from the right. This catches a gate that opens for a moment and lets the piston sink again. Today that case would pass the first wait and then close by itself, which the second wait would count as the thrown box's doing.

The anti-gravity test gains a check before the robot walks. It is placed at x 25, short of the field's span of 27 to 34, waits a second and asserts its y is still below 2.5. It was placed at 1.5 on the floor. A field that reached further than its stated span would lift the robot there, and the later rise above 8 would prove nothing about walking into the field. The touch of `skillButton2` moves into the step after that check. The rest of that test's sequence stays the same.

I also add a test showing that the field acts on a box as well as on the robot. One box is set down at x 30, inside the span, and another at x 25, outside it, both at y 1.5. The test waits, bounded, for the inner box to pass y 8 and then asserts that the outer box is still below 2.5. The field probably applies to any dynamic body in it; this test pins that down. The `body` array and the `thrown` field carry the two boxes between steps, as the other tests already use them.

For the sensor, the existing test checks that standing inside x 19 to 24 earns achievement 231. It doesn't check that the sensor's edges matter. A new test places the robot at x 17 and y 5.5, outside the span, waits the same one second and asserts that 231 is still not unlocked. The message carries the robot's x in case it drifted onto the ledge. The `@Before` step clears flags and preferences, so no earlier run can have left 231 unlocked.

The waits that use `after(...)` followed by an assertion are already bounded and already report, so they stay as they are. The sensor test's one-second wait is one of them.

The header comment's sentence about tests failing only at the timeout becomes false. I replace it with one saying that waiting steps give up after a bounded number of polls and fail with a message about what was awaited and how far it got. No test is loosened. Every existing bound (2.75 with 0.25 tolerance, 8.45, 5.55, 28, 8) stays, and each stalled wait now fails as an assertion rather than a timeout. The timeout on each method stays as the last resort. `within` only ever returns the condition's own truth, so each wait in a passing run ends on the same poll as it did.

@@ -2,8 +2,8 @@
  * Plays four levels from the menu and checks a pool, an anti-gravity field, a gate and a sensor by
  * moving the robot or throwing boxes into them. play starts a level in touch mode, and place,
  * level, state and world read or move things through private fields. body and thrown carry what
- * one step made to the later steps. Some tests end with a waiting step and no assert, so they fail
- * only by reaching the 120 s timeout.
+ * one step made to the later steps. Waiting steps give up after a bounded number of polls and fail
+ * with a message that says what was awaited and how far it got, well before the 120 s timeout.
  */
 package com.pelbevex.db42.objects;
 
@@ -41,8 +41,15 @@
 	 * file names them.
 	 */
 	private static final int GAME_COMPLETED = 9, SCOREBOARD = 3;
+	/**
+	 * How many times a waiting step may poll its condition before it fails; at one poll a frame
+	 * this is meant to stay well under the 120 s timeout.
+	 */
+	private static final int POLLS = 3600;
 	private final Body[] body = new Body[1];
 	private Box thrown;
+	/** Polls made by the waiting step in progress; each test starts at 0. */
+	private int polls;
 
 	@Before
 	public void noRecords() {
@@ -85,6 +92,19 @@
 		return GameRun.field(Level.getCurrentLevel().getClass(), Level.getCurrentLevel(), name);
 	}
 
+	/**
+	 * A waiting step's condition: true once met, which also starts the count again for the next
+	 * waiting step, and an assertion failure naming what was awaited when POLLS polls pass first.
+	 */
+	private boolean within(String what, boolean met) {
+		if (met) {
+			polls = 0;
+			return true;
+		}
+		assertTrue("gave up waiting: " + what, ++polls < POLLS);
+		return false;
+	}
+
 	@Test(timeout = 120000)
 	public void aBoxFloatsInTheWaterButTheRobotDiesThere() throws Throwable {
 		// TS03's pool spans x 9 to 18 with its surface at 2.75; the robot stands left of it.
@@ -96,7 +116,8 @@
 			assertEquals("the box floats at the surface", 2.75f, body[0].getPosition().y, 0.25f);
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(r -> state(r) == GAME_COMPLETED).then(r -> state(r) == SCOREBOARD).frames(2).then(r -> {
+		}).then(r -> within("the game to end, state " + state(r), state(r) == GAME_COMPLETED))
+				.then(r -> within("the scoreboard, state " + state(r), state(r) == SCOREBOARD)).frames(2).then(r -> {
 			Scoreboard board = (Scoreboard) GameRun.field(GameScreen.class, r.screen(), "scoreboard");
 			assertEquals("YOU DIED!!!", ((Label) GameRun.field(Scoreboard.class, board, "titleLabel")).getText().toString());
 			return true;
@@ -108,12 +129,32 @@
 		// NS57Mod's field stands over x 27 to 34, always on; the robot walks in from the floor.
 		play(4, 3).then(r -> {
 			place(25, 1.5f);
+			return true;
+		}).then(after(1)).then(r -> {
+			// At x 25, short of the field, the robot stays on the floor.
+			assertTrue("the robot rose outside the field, to y " + robot().y, robot().y < 2.5f);
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(r -> robot().x > 28).then(r -> {
+		}).then(r -> within("the robot to walk into the field, at x " + robot().x, robot().x > 28)).then(r -> {
 			touch(r, "skillButton2", false);
 			return true;
-		}).then(r -> robot().y > 8).play();
+		}).then(r -> within("the robot to rise above 8, at y " + robot().y, robot().y > 8)).play();
+	}
+
+	@Test(timeout = 120000)
+	public void theAntiGravityFieldLiftsABoxToo() throws Throwable {
+		// A box set down inside NS57Mod's field, at x 30, rises like the robot, while one set down
+		// at x 25, short of the field, stays on the floor.
+		play(4, 3).then(r -> {
+			body[0] = new Box(3, world(r), new Vector2(30, 1.5f), 0.5f, 0.5f).getBody();
+			thrown = new Box(3, world(r), new Vector2(25, 1.5f), 0.5f, 0.5f);
+			return true;
+		}).then(r -> within("the box in the field to rise above 8, at y " + body[0].getPosition().y,
+				body[0].getPosition().y > 8)).then(r -> {
+			assertTrue("the box outside the field rose to y " + thrown.getBody().getPosition().y,
+					thrown.getBody().getPosition().y < 2.5f);
+			return true;
+		}).play();
 	}
 
 	@Test(timeout = 120000)
@@ -121,19 +162,25 @@
 		// TS06's gate at x 26.5 raises the piston at x 24.25 when open and lowers it when closed.
 		play(1, 5).then(r -> {
 			body[0] = (Body) GameRun.field(Piston.class, level("rightPiston"), "body");
-			// The gate starts closed.
+			// The gate starts closed, with the piston lowered.
 			assertTrue(((Gate) level("lever")).isClosed());
+			assertTrue("the piston starts at y " + body[0].getPosition().y, body[0].getPosition().y < 5.55f);
 			// A box thrown right pushes the handle over.
 			thrown = new Box(3, world(r), new Vector2(24, 11), 0.5f, 0.5f);
 			thrown.getBody().setLinearVelocity(5, 0);
 			return true;
 			// Open, it raises the piston its full travel of 3.
-		}).then(r -> ((Gate) level("lever")).isOpen() && body[0].getPosition().y > 8.45f).then(r -> {
+		}).then(r -> within("the gate to open and raise the piston, at y " + body[0].getPosition().y,
+				((Gate) level("lever")).isOpen() && body[0].getPosition().y > 8.45f)).then(after(1)).then(r -> {
+			// While it stays open, it holds the piston up.
+			assertTrue("the open gate let the piston fall to y " + body[0].getPosition().y,
+					((Gate) level("lever")).isOpen() && body[0].getPosition().y > 8.45f);
 			// The first box, come to rest by the handle, would hold it upright.
 			thrown.destroy();
 			new Box(3, world(r), new Vector2(28.5f, 11), 0.5f, 0.5f).getBody().setLinearVelocity(-5, 0);
 			return true;
-		}).then(r -> ((Gate) level("lever")).isClosed() && body[0].getPosition().y < 5.55f).play();
+		}).then(r -> within("the gate to close and lower the piston, at y " + body[0].getPosition().y,
+				((Gate) level("lever")).isClosed() && body[0].getPosition().y < 5.55f)).play();
 	}
 
 	@Test(timeout = 120000)
@@ -151,4 +198,16 @@
 			return true;
 		}).play();
 	}
+
+	@Test(timeout = 120000)
+	public void theAchievementIsNotEarnedBesideTheSensor() throws Throwable {
+		// x 17 lies short of NS01Mod's sensor span of 19 to 24, so standing there earns nothing.
+		play(2, 0).then(r -> {
+			place(17, 5.5f);
+			return true;
+		}).then(after(1)).then(r -> {
+			assertFalse("231 was earned off the sensor, at x " + robot().x, Progress.isUnlocked(231));
+			return true;
+		}).play();
+	}
 }
